When the city suggestions are narrowed by typing, tapping a row can save a different city from the one tapped, because only the row number is used. City picks should support narrowed suggestions and store the tapped city, while full-list picks keep working as now.

The city branch takes the tapped position and reads the same index from the items list given to the listener. That holds only while the rows on screen line up one to one with that list. The listener is attached to the edCity input with a list of names, and such an input probably filters its suggestions as the user types. Once it does, the position counts rows of the shortened list, while items still holds every city.

Take items of Amman, Riyadh and Jeddah. If typing leaves only Jeddah, it sits at position 0, and the present line reads items.get(0) and passes Amman to updateStateCityEstablish. With the new lookup, the row object is Jeddah, its index in items is 2, and Jeddah is passed on. With the full list and position 1, both ways give Riyadh.

The tapped AdapterView can already say which object it shows at a position, so I ask it rather than have the caller supply a filtered list that would have to follow every keystroke. I translate the row back to an index in items instead of storing the row directly. That way only a value from the supplied list reaches the view model, and the String cast stays where it is. I limit this to cities, because their rows are probably the very strings in items; the other pick lists hold entities, whose rows may well be plain names that would not match.

If there is no parent, no row object, or a row that equals nothing in items, the position is used as it is today, so an adapter with decorated labels behaves as before. Repeated names are harmless, since the first equal string carries the same text. Tests should pin down a narrowed list, a full list, and a row absent from items that falls back to the position. The comments tying the position directly to the list need to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in one of three CyraZoFragment pick lists (category, sub-category or city), with
  * the action code choosing both the branch and the element type expected in the list. The tapped
- * position indexes the shared items list, and the picked value is written into the fragment's view
+ * position indexes the shared items list, except that a city is first looked up by the tapped row,
+ * since its list may be narrowed by typing. The picked value is written into the fragment's view
  * model.
  */
 package cyrazo.handlers;
@@ -65,13 +66,23 @@
          Intrinsics.checkNotNullParameter(this.fragment, "this$0");
          Intrinsics.checkNotNullParameter(this.items, "$localizedCities");
          model = this.fragment.getViewModel();
-         // position must be below items.size(), e.g. position 4 needs at least five cities.
-         String city = (String)this.items.get(position);
+         String city = (String)this.items.get(this.indexOfTappedRow(parent, position));
          Objects.requireNonNull(model);
          Intrinsics.checkNotNullParameter(city, "city");
          this.fragment.getViewModel().updateStateCityEstablish(city);
          return;
       }
+   }
+
+   /**
+    * Maps a tapped row to its index in items, so that a filtered list still yields the row shown.
+    * A row that is not an element of items keeps its position, which must then be below
+    * items.size().
+    */
+   private int indexOfTappedRow(AdapterView parent, int position) {
+      Object row = parent == null ? null : parent.getItemAtPosition(position);
+      int index = row == null ? -1 : this.items.indexOf(row);
+      return index >= 0 ? index : position;
    }
 
    /**
